The search progress dialog carries more code than its small job needs. Its constructor mixes building the message, bar and Cancel button with sizing and placing the window. The percent limits are enforced by hand although the progress bar has them already. The blank message text is written out twice, and closing takes a step that disposal covers anyway. Please tidy this up so that each rule stands in one place and the layout reads on its own. Callers must notice nothing: same look, same percent and message handling, same cancelling, same closing from any thread.

The dialog is small, but it states several things more than once. The constructor is the largest part: it creates the panel, sets its border, places the label and the bar, makes the Cancel button with its listener, wraps it in a second panel, and only then goes on to the close operation, packing, width and location. Someone who wants to alter the window's placement has to read through the layout first, and the other way round.

The percent limits are the clearest repetition. The bar is created as a JProgressBar from 0 to 100, and the runnable in setPercent clamps the argument to 0 and 100 again before handing it over. The range model behind a JProgressBar already holds its value between its minimum and maximum, so the second clamp never changes what is displayed. It only adds another pair of numbers that would have to follow if the bar's range ever moved. I want the range to stand in the bar's declaration alone.

With values: setPercent(130) today computes Math.min(100, 130), which is 100, and the bar receives 100. Without the clamp the bar receives 130 and its model stores 100. For -5 the present code passes 0, while the new code passes -5 and the model stores 0. An ordinary 42 goes through unchanged either way. The model treats setValue as a request within its bounds and does not throw for a number outside them, so no new exception comes in. I put the limits into the comment on setPercent, because the code there no longer shows them.

The blank label text is a smaller case of the same thing. The label starts with a single space, and setMessage falls back to a single space when the message is null or empty. The two have to agree, and the reason for a space is not written down: an empty label has no text height, so the line would collapse and the packed layout would be too short once a message arrives. A named constant with that reason in its comment serves both places. setMessage("") and setMessage(null) still give a space, and setMessage("Reading") still gives that text.

For the layout I split along the two panels that already exist. One private method builds the content panel with the label, the bar and the button row, and another builds the button row with its Cancel button. The constructor then reads as content, close operation, pack, size, location. The components go in in the same order with the same constraints, border and gaps, so the packed size should not move. The label, bar and monitor are final fields with initialisers, which run right after the super call, so they are ready when the constructor body calls these methods. Being private, the methods cannot be overridden by a subclass and run too early.

Closing runs setVisible(false) and then dispose() on the event thread. Disposing a window hides it as part of its own work, so the first call does nothing that the second would not do. That leaves one call, which fits as a method reference. It still has to go through invokeLater, because the method promises to be usable from any thread and a search most likely finishes on a worker thread. A dialog that was packed but never shown is released just as before.

I considered a shared helper for the three invokeLater calls and decided against it. Each is a single short statement after this change, and a wrapper would only rename a well-known Swing call. I also leave setProgress beside setPercent. It merely delegates, but it is public on the monitor, and a running search may well report through that name.

Nothing changes for users of the class. The find dialog constructs it with an owner and a title, cancels through getProgressMonitor() and calls closeDialog(); the replace dialog constructs it the same way. All of those signatures stay. The 400 pixel minimum width also stays where it is, since it is used once and its meaning is plain from the Math.max around it.

A test would need a display, so it probably stays a manual or conditional one. It should pin the bar at 100 after setPercent(130) and at 0 after setPercent(-5), the label at a single space after a null or empty message, isCanceled() turning true once Cancel is clicked, and the dialog being neither visible nor displayable after closeDialog() is called off the event thread. Each check except the one on isCanceled() has to let the event queue drain first, as those updates are posted and not made at once.

@@ -18,6 +18,9 @@
 public class SearchProgressDialog extends JDialog {
     private static final long serialVersionUID = 1L;
 
+    /** The label text while there is no message: a space, as an empty label would lose its height. */
+    private static final String NO_MESSAGE = " ";
+
     /** What the running search reports to and polls. */
     public final class Monitor {
         private volatile boolean canceled;
@@ -30,40 +33,51 @@
             canceled = true;
         }
 
-        /** Sets the part done, in percent. */
+        /** Sets the part done, in percent; the bar itself keeps the value between 0 and 100. */
         public void setPercent(int percent) {
-            SwingUtilities.invokeLater(() -> bar.setValue(Math.max(0, Math.min(100, percent))));
+            SwingUtilities.invokeLater(() -> bar.setValue(percent));
         }
 
         public void setProgress(int percent) {
             setPercent(percent);
         }
 
+        /** Sets the message of what is done now; null or an empty one clears the line. */
         public void setMessage(String message) {
-            SwingUtilities.invokeLater(() -> label.setText(message == null || message.isEmpty() ? " " : message));
+            SwingUtilities.invokeLater(() -> label.setText(message == null || message.isEmpty() ? NO_MESSAGE : message));
         }
     }
 
     private final JProgressBar bar = new JProgressBar(0, 100);
-    private final JLabel label = new JLabel(" ");
+    private final JLabel label = new JLabel(NO_MESSAGE);
     private final Monitor monitor = new Monitor();
 
     public SearchProgressDialog(Window owner, String title) {
         super(owner, title, ModalityType.MODELESS);
+        setContentPane(createContentPanel());
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        pack();
+        setSize(Math.max(getWidth(), 400), getHeight());
+        setLocationRelativeTo(owner);
+    }
+
+    /** The message above the bar, and the buttons below it. */
+    private JPanel createContentPanel() {
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(label, BorderLayout.NORTH);
         panel.add(bar, BorderLayout.CENTER);
+        panel.add(createButtonPanel(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /** The row with the Cancel button, which only tells the monitor. */
+    private JPanel createButtonPanel() {
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> monitor.cancel());
         JPanel buttons = new JPanel();
         buttons.add(cancel);
-        panel.add(buttons, BorderLayout.SOUTH);
-        setContentPane(panel);
-        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        pack();
-        setSize(Math.max(getWidth(), 400), getHeight());
-        setLocationRelativeTo(owner);
+        return buttons;
     }
 
     public Monitor getProgressMonitor() {
@@ -72,9 +86,6 @@
 
     /** Closes the dialog (from any thread). */
     public void closeDialog() {
-        SwingUtilities.invokeLater(() -> {
-            setVisible(false);
-            dispose();
-        });
+        SwingUtilities.invokeLater(this::dispose);
     }
 }
